The goods order detail screen loads its order once, when it opens. If the user leaves for another screen or app and then comes back, the page still shows the old order, even if it has changed on the server meanwhile. We want the order to be fetched again each time the user returns, so that they don't act on outdated data. A repeated load must leave the page as tidy as the first one: same item spacing, same scroll position, no leftover items, and each item only once in the cancellation chat message.

Today the order is requested from initData, right after the title is set, and the self flag decides which of the two endpoints is used. That suits the opening of the screen, but nothing in initData responds to a return. A user who switches to another app and comes back to the same activity instance keeps the record that was bound on opening. Since the purpose of this screen is to look at an order and possibly cancel it, the record should be current when the user looks at it again.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, so it does not run on the first opening, and initData keeps that job. onResume would be the wrong place: it also runs on first opening, which would send the request twice, and it runs after a mere pause, such as a system permission prompt. I move the endpoint choice into a private loadOrder function that both initData and onRestart call, so the two paths cannot drift apart. The title stays in initData because it needs setting only once.

The harder part is that the code handling the response is written for a single load. listStr only ever grows: each item appends its brand, notes and unit, and nothing empties it. Take an order with two items that give "A/x/kg," and "B/y/box,". One load leaves "A/x/kg,B/y/box,", but a second pass through the present lines would leave "A/x/kg,B/y/box,A/x/kg,B/y/box,". The chat message sent after a cancel would then list every item twice. By setting listStr to an empty string before the loop, I get "A/x/kg,B/y/box," after any number of loads. The reset and the refill happen in the same callback, so a cancel response cannot find a half-built summary, provided that responses arrive on the main thread, as the view calls there already require.

The divider has a similar problem. Every pass adds a new DividerItemDecoration, and RecyclerView sums the offsets of all its decorations, so the gap between items would widen with each return. I considered checking itemDecorationCount, but VelRecyclerView may add decorations of its own, and then the divider would never be added at all. A dividerAdded field records exactly what this activity has done, and it starts as false again when the activity is recreated with new views.

The adapter is also replaced on each load, and a new adapter puts the list back at the top. That is invisible on opening, but annoying for someone who scrolled down, left briefly and came back. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no children to anchor to, so restoring has no visible effect. I use safe calls because the layoutManager property can be null.

A null list needs attention too. At present that branch is skipped, which is harmless when the RecyclerView is still empty. After a reload, however, the rows of the earlier response would stay under the new header. I therefore clear the adapter in that case. The summary is emptied before the null check, so it agrees with the empty list. The success state is still shown either way.

Callers are unaffected. GoodsOrderActivity and ItemMessage start this activity by class, and the new behaviour needs no additional extra from them. The header comment names initData as the place that picks the endpoint, and the comment on listStr describes a single load, so both must be brought up to date. One point still has to be checked: what the base class displays while a request is running or after it fails, because a failed reload probably goes through the same handling as a failed first load.

A test should open the screen with two items, stop and restart it, and check that a second request goes out. After the second response it should find two rows, one divider decoration from this activity, and a summary that holds each item once. A further case should return a null list the second time and expect no rows and an empty summary. The scroll position is worth checking with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one goods order and lets the user cancel it. initData picks one of two endpoints from the
- * "self" extra, and onSuccess binds the first parsed record into the model, tags each item with
- * that flag and fills the list. While filling the list it builds listStr, a text summary of the
+ * Shows one goods order and lets the user cancel it. loadOrder picks one of two endpoints from the
+ * "self" extra. It runs when the screen opens and again each time the user comes back to it.
+ * onSuccess binds the first parsed record into the model, tags each item with that flag and fills
+ * the list. While filling the list it rebuilds listStr, a text summary of the
  * items. Cancelling takes three steps: check the order status, ask the user to confirm, then post
  * the cancel. When the cancel succeeds, onSuccess closes the screen, broadcasts CANCEL_ORDER and
  * sends a chat message with the summary to the model's cellphone.
@@ -39,13 +40,29 @@
     private val planId by lazy { intent.getIntExtra("id", -1) }
     private val self by lazy { intent.getBooleanExtra("self", false) }
     /**
-     * Grows by "brand/notes/unit," for each item as the list loads, so it ends with a comma. That
+     * Emptied on every load, then grows by "brand/notes/unit," for each item, so it ends with a comma. That
      * comma is removed before sending, e.g. "A/x/kg,B/y/box," becomes "A/x/kg,B/y/box".
      */
     private var listStr = ""
+    /**
+     * True once the divider is on the list. Adding another one on each reload would widen the gap
+     * between the items.
+     */
+    private var dividerAdded = false
 
     override fun initData() {
         setTitle("订货详情")
+        loadOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed on the server while the screen was in the background. The
+        // first load is left to initData, because onRestart does not run when the screen opens.
+        loadOrder()
+    }
+
+    private fun loadOrder() {
         // The self path is keyed by planId plus orderId, the other path only by orderDetailId.
         // Each id is -1 when its extra is absent.
         if (self) {
@@ -93,13 +110,25 @@
             // onto each item below.
             this.model.self = self
             val list = this.model.list
+            val recyclerView = findViewById<VelRecyclerView>(R.id.recyclerView)
+            // This runs on every load, so the summary starts again from nothing.
+            listStr = ""
             if (list != null) {
                 list.forEach {
                     listStr += "${it.brandName}/${it.quoteNotes}/${it.unitDesc},"
                     it.self = self
                 }
-                findViewById<VelRecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply { setDrawable(mgetDrawable(this@GoodsOrderDetailActivity, R.drawable.divider_val_ef_padding_20dp)) })
-                findViewById<VelRecyclerView>(R.id.recyclerView).adapter = CommonRecyclerAdapter(layoutInflater, R.layout.item_goods_order_detail, list)
+                if (!dividerAdded) {
+                    recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply { setDrawable(mgetDrawable(this@GoodsOrderDetailActivity, R.drawable.divider_val_ef_padding_20dp)) })
+                    dividerAdded = true
+                }
+                // A new adapter starts at the top, so the scroll position is carried over to it.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = CommonRecyclerAdapter(layoutInflater, R.layout.item_goods_order_detail, list)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Items from an earlier load must not stay under the new header data.
+                recyclerView.adapter = null
             }
             // The success state is shown even when the list is null, so the header data still
             // appears.
